The attachment window follows its BOM window, but the code for this is hard to read and repeats itself. The test for whether the BOM window is present and open is written out in two forms. The sequence that brings the settings over appears twice, and the property names involved are scattered string literals. The handling of BOM window events sits inside many levels of nesting. Each rule should be stated once and the event handling should read plainly, so the copies cannot drift apart. This is a pure tidy-up: results, call order, exceptions and logging must stay exactly as they are.

The theme here is how this window tracks the BOM window it is attached to. That job is spread over several methods, and the same small decisions are taken again in each. Nothing misbehaves today as far as I can tell from the code, so the need is one of clarity: a rule that exists in two copies gets changed in one of them sooner or later, and then the window follows its BOM window in one situation and not in another.

The first repeated decision is whether there is a usable BOM window at all. isWindowValid answers it with a nested if/else that ends in return false or return true, testing for null or closed. copyICRev answers the same question in the opposite sense, not null and not closed, calling getBomWindow afresh each time. They are logically the same test, but a reader has to negate one of them mentally to see that.

I want one private method that says whether the BOM window is open, and both places asking it. isWindowValid then reduces to a single expression: this window is not closed, and the BOM window is open. Short-circuit evaluation keeps the present order, so the BOM window is still not consulted when this window is already closed. The method has to go through getBomWindow and not read the field, because both places go through the getter today and a subclass might override it.

A few values confirm the equivalence. With this window open and getBomWindow returning null, the present code enters the else branch, finds null and returns false; the new expression evaluates true and then false, giving false. With an open BOM window the present code falls to return true, and the expression gives true and true. With a closed BOM window both give false. AttachmentsTreeTable relies on isWindowValid after its own null check on the window, so this answer has to stay exact.

The second repetition is the pair syncConfiguration followed by copyICRev. It appears when the window is initialised with synchronisation switched on, and again in updateBOMWindow when the BOM window has changed and synchronisation is on. Both mean the same thing: take over everything we follow from the BOM window. If a further setting ever needs following, it has to be added in both spots, and forgetting one would leave a window that is right after initialisation and stale after a switch.

I put that pair behind one private method and leave the surrounding conditions where they are. It is tempting to move the synchronisation flag into the shared method too, but the two callers do not have the same condition: initialisation also registers the listener under the flag, and updateBOMWindow also requires that the window really changed. Hiding half of each condition would make both harder to follow. The method declares TCException, so a failure in syncConfiguration still propagates, and copyICRev is then still skipped.

The largest awkward piece is the event listener. To reach the statement that copies a changed property, a reader goes through the loop, the identity check, the event type check, a length check, a try and finally the name check. The delete case sits at the end of all that, with its own try. I prefer to turn the identity check into an early continue, leave the loop with only the choice between change and delete, and give each of those two cases a named method of its own.

Those two methods could live on the window class or inside the anonymous listener. I choose the listener because of the logging. Both catch blocks use Logger.getLogger(getClass()), and in that position getClass is the listener's class. Moved out to the window, the same expression would yield the window's class, and the messages would appear under another logger name. Keeping the methods in the listener leaves the logger, the message and the attached exception as they are, and the methods are of no use to anyone else anyway.

The length check on the property names can go. For an empty array, the present code skips the whole block. Without the check, the list built from that array is empty, both contains calls return false, and nothing is copied. For an array holding only incr_change_rev, the present code skips the first name check and calls copyICRev, and the new code does precisely that too. A null array ends in a NullPointerException either way, now from Arrays.asList instead of from reading the length, and the catch for TCException intercepts it in neither case.

There is an order inside the change case that I must not disturb. When both names arrive in one event, show_unconfigured_changes is handled first, and a TCException there means the incremental change revision is not copied for that event. Giving each property its own try would look tidy but would change that outcome, so both checks remain in a single try in the same sequence.

The delete case likewise keeps closeWindow first and fireComponentDeleteEvent second inside one try that catches Exception. If closing throws, the delete event is not fired, and the error is logged with its localized message. The comment explaining that closeWindow also unregisters the listener is still true and still useful, so it moves along with the code. The same goes for the cast of the event's component to TCComponent, which stays before the identity check, meaning every event goes through it as it does now.

That leaves the property names. me_cfg_show_ic_unconfigured is written twice in showUnconfiguredChanges, once to read the current value and once to update the local property, and a typo in one of them would compile without complaint. The two BOM window names are bare strings in the listener. The class already has a constant for me_cfg_change_order, so I add three more beside it, with comments telling which window each belongs to. The string values must not change by a single character, since the server presumably knows them by these names.

I consider going further and leave it. The cast of getTypeComponent in showUnconfiguredChanges is noisy, but it is about reaching the server type and not about following the BOM window. TCComponentMECfgLine spells out a similar check of closed, null and closed BOM window for itself; having it call isWindowValid might be a sensible follow-up, but it belongs to that class. Everything new here is private, so no caller has to change, and the subclasses that extend this window should compile as before.

A test should pin the outcomes and not the new structure. For validity it would cover a closed window, a null BOM window, a closed BOM window and both open, expecting true only for the last. For events it would deliver a change with no names, with each followed name, with both, and with an unrelated one, plus any event from another component, and check which properties are copied. A delete event should close the window and then fire its own delete event once. Finally, switching the BOM window with synchronisation on should copy both settings, and with it off should copy none.

@@ -24,6 +24,21 @@
 	 * Window property that holds the configured incremental change revision.
 	 */
 	private static final String INCREMENTAL_CHANGE_REV_PROPERTY = "me_cfg_change_order";
+
+	/**
+	 * Window property that tells whether unconfigured changes are shown.
+	 */
+	private static final String SHOW_UNCONFIGURED_CHANGES_PROPERTY = "me_cfg_show_ic_unconfigured";
+
+	/**
+	 * BOM window property that is followed by SHOW_UNCONFIGURED_CHANGES_PROPERTY.
+	 */
+	private static final String BOM_SHOW_UNCONFIGURED_CHANGES_PROPERTY = "show_unconfigured_changes";
+
+	/**
+	 * BOM window property that is followed by INCREMENTAL_CHANGE_REV_PROPERTY.
+	 */
+	private static final String BOM_INCREMENTAL_CHANGE_REV_PROPERTY = "incr_change_rev";
 
 	private static final Logger logger = Logger.getLogger(TCComponentMECfgWindow.class);
 	
@@ -288,16 +303,15 @@
      */
 	public boolean isWindowValid() {
 		// This is a local check only and makes no server call.
-		if(isWindowClosed()){
-			return false ;
-		}else{
-			TCComponentBOMWindow bomwindow = getBomWindow() ;
-			if(bomwindow==null || bomwindow.isWindowClosed()){
-				return false ;
-			}else{
-				return true ;
-			}
-		}
+		return !isWindowClosed() && isBOMWindowOpen() ;
+	}
+
+	/**
+	 * @return whether there is an underlying BOM window and it has not been closed.
+	 */
+	private boolean isBOMWindowOpen() {
+		TCComponentBOMWindow bomwindow = getBomWindow() ;
+		return bomwindow!=null && !bomwindow.isWindowClosed() ;
 	}
 	
     /**
@@ -339,9 +353,9 @@
 	public void showUnconfiguredChanges(boolean value)throws TCException {
 		// The server is called only when the value differs. The local property is then set to
 		// match without re-reading it.
-		if (value != getLogicalProperty("me_cfg_show_ic_unconfigured")) {
+		if (value != getLogicalProperty(SHOW_UNCONFIGURED_CHANGES_PROPERTY)) {
 			((TCComponentMECfgWindowType) getTypeComponent()).showUnconfiguredChanges(this, value);
-			this.updateTCProperty("me_cfg_show_ic_unconfigured", Boolean.toString(value));
+			this.updateTCProperty(SHOW_UNCONFIGURED_CHANGES_PROPERTY, Boolean.toString(value));
 		}
 
 	}
@@ -355,8 +369,7 @@
 		bomWindow = bomwindow;
 		syncAttachmentWinToBOMWind = flag;
 		if(syncAttachmentWinToBOMWind){
-			syncConfiguration();  
-			copyICRev();
+			copyBOMWindowSettings();
 			addBOMWindowEventListener();			
 		}
 	}
@@ -367,12 +380,22 @@
 	}
 	
 	/**
+	 * Copies every setting that this window follows from the BOM window.
+	 * 
+	 * @throws TCException
+	 */
+	private void copyBOMWindowSettings() throws TCException{
+		syncConfiguration();
+		copyICRev();
+	}
+
+	/**
 	 * Copies the Incremental Change Rev from the BOM window
 	 */
 	private void copyICRev(){
 		try{
 			// Skipped when the BOM window is missing or closed. Errors are logged.
-			if((getBomWindow()!=null) && !getBomWindow().isWindowClosed()){
+			if(isBOMWindowOpen()){
 				setIncrementalChangeRev(getBomWindow().getIncrementalChangeRev());
 			}
 		}catch (Exception e) {
@@ -408,44 +431,52 @@
 				for(AIFComponentEvent aifComponentEvent : handledEvents)
 				{
 					TCComponent bomWin = (TCComponent) aifComponentEvent.getComponent();
-					if(bomWin == bomWindow)
+					if(bomWin != bomWindow)
 					{
-					    if(aifComponentEvent instanceof AIFComponentChangeEvent)
-	                    {
-	    					String[] propnames = aifComponentEvent.getEventStrings();
-	    					// Change events without property names are ignored.
-	    					if(propnames.length > 0){
-	    						try {
-	    							List<String> proplist = Arrays.asList(propnames) ;
-	    							
-	    							// Only these two BOM properties are copied. Other changes are
-	    							// ignored.
-	    							if(proplist.contains("show_unconfigured_changes")){
-	    								copyShowUnconfiguredChanges();
-									}
-	    							
-	    							if(proplist.contains("incr_change_rev")){
-	    								copyICRev();
-									}
-								} catch (TCException e) {
-		    						Logger.getLogger(getClass()).error(e.getLocalizedMessage(), e);
-								}
-	    					}
-	                    }
-					    //when window is being deleted, need to close the attachment lines as well.
-					    else if(aifComponentEvent instanceof AIFComponentDeleteEvent){
-					    	try {
-								// closeWindow also unregisters this listener, and the delete event
-								// for this window fires after the close.
-								closeWindow() ;
-								fireComponentDeleteEvent();
-							} catch (Exception localException) {
-								Logger.getLogger(getClass()).error(localException.getLocalizedMessage(), localException);
-							}
-					    }
+						continue;
 					}
-                }
-            }
+					if(aifComponentEvent instanceof AIFComponentChangeEvent)
+					{
+						copyChangedProperties(Arrays.asList(aifComponentEvent.getEventStrings()));
+					}
+					//when window is being deleted, need to close the attachment lines as well.
+					else if(aifComponentEvent instanceof AIFComponentDeleteEvent)
+					{
+						closeWithBOMWindow();
+					}
+				}
+			}
+
+			/**
+			 * Only two BOM properties are copied. Other changes, and change events without
+			 * property names, are ignored.
+			 */
+			private void copyChangedProperties(List<String> propnames)
+			{
+				try {
+					if(propnames.contains(BOM_SHOW_UNCONFIGURED_CHANGES_PROPERTY)){
+						copyShowUnconfiguredChanges();
+					}
+
+					if(propnames.contains(BOM_INCREMENTAL_CHANGE_REV_PROPERTY)){
+						copyICRev();
+					}
+				} catch (TCException e) {
+					Logger.getLogger(getClass()).error(e.getLocalizedMessage(), e);
+				}
+			}
+
+			private void closeWithBOMWindow()
+			{
+				try {
+					// closeWindow also unregisters this listener, and the delete event
+					// for this window fires after the close.
+					closeWindow() ;
+					fireComponentDeleteEvent();
+				} catch (Exception localException) {
+					Logger.getLogger(getClass()).error(localException.getLocalizedMessage(), localException);
+				}
+			}
 		};
 		getSession().addAIFComponentEventListener(compEventListener) ;
 	}
@@ -482,8 +513,7 @@
 		
 		if(tempBomWindow!=bomWindow && syncAttachmentWinToBOMWind)
 		{
-			syncConfiguration();
-			copyICRev();
+			copyBOMWindowSettings();
 		}
 	}
 
